Editing a recipe keeps three pieces of state, the nicotine flag, the filler flag and the filler count, by hand in three places: loading, adding and removing. These can drift away from the listed rows. For example, a loaded recipe with two filler rows has one removed, and Filler is offered again while the ratio controls stay hidden. Copying the listed rows back into the recipe is also written three times, and the ratio show/hide code repeats itself per view. The flags should always follow the rows actually listed. Calculate should also work when no list has been built yet.

The editor tracks which ingredient types are present through isNicotineAdded, isFillerAdded and fillerCount. These drive getChoiceList, getIngredientMode and checkVisibilityState. None of them is derived from the list. onCreate rebuilds them by walking recipe.recipeDetails. onActivityResult sets the filler pair inside the filler branch and sets the nicotine flag at the very end. The remove case of onContextItemSelected undoes them by looking at the single row being removed. Each site updates the state in its own way, and that is where the inconsistency comes from.

The remove case shows the drift. It sets isFillerAdded to false as soon as any filler row goes, while fillerCount is only decremented. Take a loaded recipe with two filler rows and no nicotine: fillerCount is 2 and isFillerAdded is true. After one filler is removed, fillerCount is 1 and the ratio controls stay hidden, but isFillerAdded is false. So getChoiceList returns Flavor, Filler, Nicotine, and a second filler can be picked even though one is still listed. Nicotine has the same problem when a stored recipe carries two nicotine rows. The dialog cannot create that situation, but loading can.

The cure is to stop patching the three values incrementally and derive them from the rows the adapter currently holds. I will write one private method that clears the two flags and the count, walks recipeAdapter.mItems, sets the values the same way the onCreate loop does today, and then calls checkVisibilityState. When there is no adapter yet, as in create mode before the first ingredient, all three simply stay cleared. Every place that changes the rows calls this method afterwards.

I considered keeping the incremental updates and only fixing the remove case so it clears isFillerAdded when fillerCount drops to 0. That fixes one symptom but keeps three separate ways of maintaining the same state. The next change to how rows are added would have to touch all of them again. Deriving the state is cheap, since the list is a handful of rows, and it removes the whole class of mismatch.

In onCreate, the edit branch loses its loop. The closing call at the end of the method, which already runs in both modes, becomes the call to the new method. In edit mode the adapter is built on a clone of recipe.recipeDetails just above, so scanning the adapter's items sees the same rows the old loop saw. In create mode it finds no adapter and leaves everything at false and 0, which matches the field initialisers. The old trailing checkVisibilityState call is still made, only now from inside the new method. I will rewrite the comment there so it says the flags come from the listed rows.

In onActivityResult, the filler branch shrinks to setting the amount to 0, and the nicotine block at the end goes away. The new method is called right after the new adapter is attached, so it counts the freshly added detail. That covers both the nicotine flag and the filler pair, and it calls checkVisibilityState for every addition rather than only for filler. That is harmless, because with no filler the controls are simply shown again. The comment about recipe.recipeDetails keeping add order remains true, because that assignment is untouched.

The second duplication is copying the adapter rows back into recipe.recipeDetails. It happens in remove with a for-each over mItems, in save with an indexed loop over getItem, and in calculate with the same indexed loop. I will add one method that clears recipe.recipeDetails and fills it from recipeAdapter.mItems. It returns early if recipe.recipeDetails is null and adds nothing when there is no adapter. I use mItems rather than getItem(i) because the remove case already iterates mItems directly. getItem very probably returns mItems.get(i), so the order and contents are the same.

Aliasing matters for that clear. recipe.recipeDetails must never be the very list the adapter holds, or clearing it would empty the screen. In onCreate the adapter gets a clone. In onActivityResult the adapter gets the new list that reorderIngredients builds, while recipe.recipeDetails gets the separate add-order list. The adapter very probably keeps the list it is given as mItems, so the two never coincide.

In save, the current code clears the details when non-empty, then adds the adapter rows, or shows the "No ingredients added" toast and breaks when the adapter exists but is empty. I will put the empty-adapter check first and break before touching the recipe, then call the copy method. The only difference is that the early break no longer clears recipe.recipeDetails first. That cannot matter: an empty adapter in edit mode means the loaded recipe had no details, and after any removal the details were already synced from the adapter. When the adapter is null, the old code cleared non-empty details and saved with none. The copy method does the same. The toast text and the break that skips saving stay.

In calculate, the null check on recipe.recipeDetails at the top stays. The clear and the loop become one call. Today the loop dereferences recipeAdapter unconditionally, and the comment says an adapter must exist. In create mode with details present but no ingredient added yet, that line would fail. With the copy method the details just end up empty and the amount dialog opens. I will rewrite the comment to say the details are rebuilt from the adapter and left empty without one.

The third piece is checkVisibilityState itself. It repeats the same two calls for the seek bar, the value label and the description label in both branches. The only differences are VISIBLE with WRAP_CONTENT height versus INVISIBLE with height 0. A small helper taking a View and a boolean can set the visibility and then the layout params, in the same order per view as today, and checkVisibilityState calls it three times with fillerCount == 0. The javadoc above the method still describes the behaviour accurately.

In the remove case, the two type checks against the row being removed go away. After recipeAdapter.remove and reattaching the adapter, the case calls the state method and then the copy method. The comment there changes: the ratio controls come back once no filler row remains, and Nicotine or Filler is offered again only when none of that type is left. The exclusion list built in the dialog handler still reads recipe.recipeDetails, which the copy method keeps in step.

Two examples pin down the behaviour. First, a loaded recipe with Nicotine, Flavor A and two Filler rows has one filler removed. Today the result is fillerCount 1, isFillerAdded false and the choice list Flavor, Filler. After the change it is fillerCount 1, isFillerAdded true and the choice list Flavor only. The ratio controls stay hidden in both. Second, a new recipe gets Filler added. Today the filler branch sets the flag, count 1, and hides the controls. After the change the state method reaches the same values once the adapter is attached, and getIngredientMode then maps position 1 to 2, just as before.

A test should load a recipe with two filler rows, remove one through onContextItemSelected with removeIngredientItem, and assert that getChoiceList no longer offers Filler and the seek bar is still invisible. It should then remove the second and assert that Filler is offered again and the seek bar is visible. A second case should remove the nicotine row and check that Nicotine reappears. Existing calls with editIngredientItem are unaffected, since that branch does not change.

@@ -149,32 +149,16 @@
 			// object show in both.
 			recipeAdapter = new CreateRecipeAdapter(this, R.layout.newrecipe_listitem, (ArrayList<RecipeDetail>)recipe.recipeDetails.clone());
 			recipeIngredientsListView.setAdapter(recipeAdapter);
-			if(recipe.recipeDetails.size() != 0)
-			{
-				// Rebuilds the flags that getChoiceList and checkVisibilityState rely on, since
-				// they are not stored with the recipe.
-				for (RecipeDetail recipeDetail : recipe.recipeDetails) {
-					if(recipeDetail.ingredient.ingredientType == IngredientType.NICOTINE)
-					{
-						isNicotineAdded = true;
-					}
-					
-					if(recipeDetail.ingredient.ingredientType == IngredientType.FILLER)
-					{
-						fillerCount++;
-						isFillerAdded = true;
-					}
-				}
-			}
 		}
 		else
 		{
 			//set default recipe values
 			recipe.recipeAmountMode = RecipeAmountMode.Percentage;
 		}
-		// Runs in both modes so the ratio controls start hidden when a loaded recipe already has
-		// filler.
-		checkVisibilityState();
+		// Runs in both modes: the flags that getChoiceList and checkVisibilityState rely on are
+		// derived from the listed rows, since they are not stored with the recipe, and the ratio
+		// controls start hidden when a loaded recipe already has filler.
+		refreshIngredientState();
 	}
 	
 	@Override
@@ -251,32 +235,16 @@
             }
             break;
         case R.id.removeIngredientItem:
-        		//check to see if we removed the nicotine or filler ingredient.
-        		 if(recipeAdapter.getItem(info.position).ingredient.ingredientType == IngredientType.NICOTINE)
-        		 {
-        			 isNicotineAdded = false;
-        		 }
-        		 
-         		 // Removing a filler row lowers the count and clears the flag so Filler is offered
-         		 // again in the type choice list.
-         		 if(recipeAdapter.getItem(info.position).ingredient.ingredientType == IngredientType.FILLER)
-         		 {
-         			fillerCount--;
-         			isFillerAdded = false;
-         		 }
-        		 
 	           	 recipeAdapter.remove(info.position);
-	           	 // The list is reattached to show the removal, and checkVisibilityState brings the
-	           	 // ratio controls back once fillerCount reaches 0.
+	           	 // The list is reattached to show the removal; the flags and fillerCount are then
+	           	 // derived from the remaining rows, which brings the ratio controls back once no
+	           	 // filler is left and offers Nicotine or Filler again only when none remains.
 	           	 recipeIngredientsListView.setAdapter(recipeAdapter);
-	           	 checkVisibilityState();
+	           	 refreshIngredientState();
 	           	 
     	       	 // recipe.recipeDetails is rebuilt from the adapter so the exclusion list built in
     	       	 // the dialog handler no longer holds the removed ingredient.
-    	       	 recipe.recipeDetails.clear();
-    		     for (RecipeDetail recipeDetail : recipeAdapter.mItems) {
-    				recipe.recipeDetails.add(recipeDetail);
-    		     }
+    	       	 copyAdapterItemsToRecipe();
         	 
         	 returnValue = true;
         	 break;
@@ -293,26 +261,65 @@
 	 */
 	public void checkVisibilityState()
 	{
-		if(fillerCount == 0)
-		{
-			recipeRatioSeekBar.setVisibility(View.VISIBLE);
-			recipeRatioSeekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			recipeRatioValue.setVisibility(View.VISIBLE);
-			recipeRatioValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			recipeRatioDescription.setVisibility(View.VISIBLE);
-			recipeRatioDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		else
-		{
-			recipeRatioSeekBar.setVisibility(View.INVISIBLE);
-			recipeRatioSeekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
-			
-			recipeRatioValue.setVisibility(View.INVISIBLE);
-			recipeRatioValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
-			
-			recipeRatioDescription.setVisibility(View.INVISIBLE);
-			recipeRatioDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+		boolean showRatio = fillerCount == 0;
+		setRatioViewVisible(recipeRatioSeekBar, showRatio);
+		setRatioViewVisible(recipeRatioValue, showRatio);
+		setRatioViewVisible(recipeRatioDescription, showRatio);
+	}
+	
+	/**
+	 * Shows one ratio view with wrap-content height, or makes it invisible with height 0.
+	 */
+	private void setRatioViewVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0));
+	}
+	
+	/**
+	 * Derives isNicotineAdded, isFillerAdded and fillerCount from the rows currently held by the
+	 * adapter, then updates the ratio controls. With no adapter yet all three stay cleared.
+	 */
+	private void refreshIngredientState()
+	{
+		isNicotineAdded = false;
+		isFillerAdded = false;
+		fillerCount = 0;
+		
+		if(recipeAdapter != null && recipeAdapter.mItems != null)
+		{
+			for (RecipeDetail recipeDetail : recipeAdapter.mItems) {
+				if(recipeDetail.ingredient.ingredientType == IngredientType.NICOTINE)
+				{
+					isNicotineAdded = true;
+				}
+				
+				if(recipeDetail.ingredient.ingredientType == IngredientType.FILLER)
+				{
+					fillerCount++;
+					isFillerAdded = true;
+				}
+			}
+		}
+		
+		checkVisibilityState();
+	}
+	
+	/**
+	 * Clears recipe.recipeDetails and refills it with the adapter's rows in displayed order. With
+	 * no adapter yet the details are left empty.
+	 */
+	private void copyAdapterItemsToRecipe()
+	{
+		if(recipe.recipeDetails == null)
+		{
+			return;
+		}
+		
+		recipe.recipeDetails.clear();
+		if(recipeAdapter != null && recipeAdapter.mItems != null)
+		{
+			recipe.recipeDetails.addAll(recipeAdapter.mItems);
 		}
 	}
 
@@ -336,29 +343,17 @@
 						recipe.description = recipeDescriptionEditText.getText().toString();
 						recipe.recipeRatio = recipeRatioSeekBar.getProgress();
 						
-						if(recipe.recipeDetails != null && recipe.recipeDetails.size() > 0)
+						if(recipeAdapter != null && (recipeAdapter.mItems == null || recipeAdapter.mItems.size() == 0))
 						{
-							// The details are cleared and refilled from the adapter so the saved
-							// list matches what is shown, including its order.
-							recipe.recipeDetails.clear();
+							Toast.makeText(this, "No ingredients added, please add at least one ingredient before proceeding.", Toast.LENGTH_LONG).show();
+							// This break leaves the whole switch, so nothing is saved when the
+							// adapter exists but holds no items.
+							break;
 						}
 						
-						if(recipeAdapter != null)
-						{
-							if(recipeAdapter.mItems != null && recipeAdapter.mItems.size() > 0)
-							{
-								for (int i = 0; i < recipeAdapter.mItems.size(); i++) {
-									recipe.recipeDetails.add(recipeAdapter.getItem(i));
-								}
-							}
-							else
-							{
-								Toast.makeText(this, "No ingredients added, please add at least one ingredient before proceeding.", Toast.LENGTH_LONG).show();
-								// This break leaves the whole switch, so nothing is saved when the
-								// adapter exists but holds no items.
-								break;
-							}
-						}
+						// The details are cleared and refilled from the adapter so the saved
+						// list matches what is shown, including its order.
+						copyAdapterItemsToRecipe();
 	
 						// The flag is set and cleared around the synchronous save call on the UI
 						// thread.
@@ -441,15 +436,9 @@
 				recipe.name = recipeNameEditText.getText().toString();
 				recipe.recipeRatio = recipeRatioSeekBar.getProgress();
 				
-				if(recipe.recipeDetails != null) {
-					recipe.recipeDetails.clear();						
-				}
-
-				// Reads recipeAdapter.mItems directly, so this step needs an adapter to exist, as
-				// it does after the first ingredient is added or in edit mode.
-				for (int i = 0; i < recipeAdapter.mItems.size(); i++) {
-					recipe.recipeDetails.add(recipeAdapter.getItem(i));
-				}
+				// The details are rebuilt from the adapter in displayed order; before any adapter
+				// exists they are left empty.
+				copyAdapterItemsToRecipe();
 				
 				final Dialog calculateDialog = new Dialog(this);
 				calculateDialog.setContentView(R.layout.createrecipecalculatevalueslayout);
@@ -653,12 +642,6 @@
 			else
 			{
 				recipeDetail.amount = 0;
-				if(ingredient.ingredientType == IngredientType.FILLER)
-				{
-					isFillerAdded = true;
-					fillerCount++;
-					checkVisibilityState();
-				}
 			}
 			recipeDetail.id = -1;
 			recipeDetail.ingredient = ingredient;
@@ -683,15 +666,13 @@
 	                R.layout.newrecipe_listitem,
 	                reorderIngredients(recipeDetails));
 	        recipeIngredientsListView.setAdapter(recipeAdapter);
+	        // The nicotine and filler flags follow the rows now listed, so the new ingredient
+	        // narrows the type choice list and hides the ratio controls if it is filler.
+	        refreshIngredientState();
 
 	        // recipe.recipeDetails gets the list in add order, not the reordered one; save and
 	        // calculate later rebuild it from the adapter in displayed order.
 	        recipe.recipeDetails = recipeDetails;
-	        
-	        if(ingredient.ingredientType == IngredientType.NICOTINE)
-	        {
-	        	isNicotineAdded = true;
-	        }
 		}
 	}
 
